When a reach card shows no warning or alert button, nothing tells us why. buildCard returns null in silence whether the content is hidden, is of another kind, or lacks the requested action. Card and action styles it does not know are also replaced by defaults without a trace, and an action without a label fails with a bare NullPointerException. Make each of these cases explain itself in the device log or the exception message, naming the button concerned. Routine absences should stay quiet by default, and account ids must not be logged. Which buttons are built must not change.

buildCard has two places where it gives up and returns null. The first is taken when the hidden flag is set on the content, the second after the block that looks for the alert action has found nothing to use. From outside they are the same: the caller gets null, and nothing records which path was taken or what the state held.

There is a third cause folded into these two. When contentCase is not 5, the method reads CardButtons.DEFAULT_INSTANCE instead of the real content. A state of an entirely different kind therefore ends up looking like a set of buttons that happens to be empty. That is the case I most want to separate from the others, because it probably points at a wrong state being passed in and not at a choice made by whoever filled the card.

The substitutions are quieter still. A cardStyleOf result of 0 becomes 1, and a null from ActionStyle.forNumber becomes UNRECOGNIZED. Both fallbacks are sensible and I keep them, but the number that caused them is lost at that moment. Someone looking at a button with unexpected styling has no hint that the app met a value it does not know. The label check is the opposite: it does fail loudly, yet the NullPointerException has no message, so it does not say whether the warning or the alert action was at fault.

Not all of this deserves the same level. SectionCollector calls buildCard twice for every candidate, once with true and once with false, so a card that carries only one action gets a null on the other call as a matter of course. Logging that as a warning would bury real problems. I put the null returns at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device with a system property. The unknown styles go out as warnings, since a fallback there means the data and the app disagree.

For the null returns I use one private helper, logNoButton, called from both places with the state and the isWarning flag. The alternative is a ready-made reason string at each call, but the second place would then have to build its text, with the content case and the presence bits, even when debug logging is off. With the helper the level check comes first and no text is put together unless it will be written. The helper tests the content case before it casts, so it never casts content of another kind to CardButtons.

Take a state with contentCase 3 and isWarning true. Today the caller gets null and the log is empty. With the change the caller still gets null, and with debug logging on the log reads "No warning button: content case 3 is not CardButtons". Take another with contentCase 5, not hidden, presentFields equal to 2 and isWarning true. Again the result is null, now explained by "No warning button: the content has no such action, present fields 2". As bit 2 stands for the alert action, the reader can see at once that the card has the other action and not this one.

For the styles, suppose action.styleValue is 9 and forNumber returns null for it. At present style silently becomes UNRECOGNIZED. Afterwards it still becomes UNRECOGNIZED, but a warning says "Unknown action style 9 on the alert button, using UNRECOGNIZED". The card style works the same way: the warning carries iconType, the raw number, because the mapped value is always 0 at that point and would say nothing. It still has to be checked whether an unset card style also maps to 0. If so, that warning would appear for ordinary cards and should drop to debug.

The missing label keeps its exception type and its place. Objects.requireNonNull has a variant that takes a message, so a null label now throws a NullPointerException saying "The warning action has no label" or the same for alert. I do not turn this into a null return with a log line, since that would hide a failure that surfaces today. The message is the only thing a caller could notice there, and the comment above the check needs to mention it.

What stays out of the log matters too. The account id is at hand in buildCard and would make it easy to match messages to accounts, but it identifies a user, so no message includes it. The label text stays out as well. Content case, presence bits, style numbers and the kind of button are enough to tell the cases apart.

A test should pin the null result and the debug text for hidden content, for a content case other than 5 and for a missing action, with the tag enabled. It should also show that nothing is written for those cases when the tag is left at its default. One more case each for an unknown card style and an unknown action style should check that the button is still built and the raw number is in the warning, and a null label should be checked for its message under both values of isWarning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import j$.util.Optional;
@@ -19,6 +20,12 @@
 import java.util.Objects;
 
 public final class ReachCardBuilder {
+    /**
+     * Log tag. Setting the system property log.tag.ReachCardBuilder to DEBUG turns on the messages
+     * that say why no button was built.
+     */
+    private static final String TAG = "ReachCardBuilder";
+
     /**
      * Static, so one map is shared by every instance. ConcurrentHashMap allows access from several
      * threads at once.
@@ -70,6 +77,7 @@
         // Content is read as CardButtons only when contentCase is 5, and any other case uses the
         // default instance. A hidden flag on the result means no button.
         if ((state.contentCase == 5 ? (CardButtons) state.content : CardButtons.DEFAULT_INSTANCE).hidden) {
+            logNoButton(state, isWarning);
             return null;
         } else {
             AnyProto anyPack;
@@ -103,6 +111,7 @@
                             break resolveAlertAction;
                         }
                     }
+                    logNoButton(state, isWarning);
                     return null;
                 }
             }
@@ -134,18 +143,24 @@
             // result of 0 is turned into 1.
             int icon = ProtoEnumNumbers.cardStyleOf(iconType);
             if (icon == 0) {
+                // Log the raw number, since the mapped value is always 0 here.
+                Log.w(TAG, "Unknown card style " + iconType + " on the " + buttonKind(isWarning)
+                        + " button, using 1");
                 icon = 1;
             }
 
             ActionProto action = ReachConfig.unpackAction(anyPack);
             // The action's label must be non-null, otherwise Objects.requireNonNull throws
-            // NullPointerException.
-            ButtonLabel buttonConfig = new ButtonLabel(Objects.requireNonNull(action.label));
+            // NullPointerException with a message that names the action at fault.
+            ButtonLabel buttonConfig = new ButtonLabel(Objects.requireNonNull(action.label,
+                    "The " + buttonKind(isWarning) + " action has no label"));
             List buttonConfigs = culn.bd(buttonConfig);
             ActionStyle style = ActionStyle.forNumber(action.styleValue);
             // Unknown style numbers map to UNRECOGNIZED, so the ordinal() calls below never see
             // null.
             if (style == null) {
+                Log.w(TAG, "Unknown action style " + action.styleValue + " on the "
+                        + buttonKind(isWarning) + " button, using UNRECOGNIZED");
                 style = ActionStyle.UNRECOGNIZED;
             }
 
@@ -175,4 +190,34 @@
             return new CardButton(buttonConfigs, cacheEntry, color, mainButton, secondaryButton, null);
         }
     }
+
+    /**
+     * Logs why buildCard returns null. A card may well carry only one of the two actions, so this
+     * stays at debug level. Account ids are kept out of the message on purpose.
+     */
+    private static void logNoButton(FeatureState2 state, boolean isWarning) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (state.contentCase != 5) {
+            // buildCard worked on the default CardButtons here, not on the state's own content.
+            reason = "content case " + state.contentCase + " is not CardButtons";
+        } else {
+            CardButtons buttons = (CardButtons) state.content;
+            if (buttons.hidden) {
+                reason = "the content is marked hidden";
+            } else {
+                // Presence bit 1 stands for the warning action and bit 2 for the alert action.
+                reason = "the content has no such action, present fields " + buttons.presentFields;
+            }
+        }
+
+        Log.d(TAG, "No " + buttonKind(isWarning) + " button: " + reason);
+    }
+
+    private static String buttonKind(boolean isWarning) {
+        return isWarning ? "warning" : "alert";
+    }
 }
